Surah 47's number, names, place and verse count are typed twice: once in the header line at the top of the verse array and again as literals in the getters. Nothing keeps the two in step, and nothing checks that the header's verse count or the numbering of the verses matches the text. Callers also have no way to ask for one verse by its number without indexing the raw array, where index 0 silently returns the header. The metadata should come from the header alone, inconsistent data should fail loudly, and single verses should be retrievable with or without their number prefix.

The class is a thin handle around one static array, `ayts`. Element 0 is a header of five fields joined by '=', "#47=Muhammad=Muhammad=Medinesa=38", and elements 1 to 38 are the verses, each starting with its own number followed by a dot and a space. Only `getAyetes` touches the array. The other getters return literals: `getSureNo` returns 47, `getArabeName` and `getEspanolName` return "Muhammad", `getPalace` returns "Medinesa", `getAyetCount` returns 38, and `toString` returns "47: Muhammad". The comments themselves admit the weakness: the header and the literals "stay in step only when both are edited by hand", and "nothing derives it from the array".

That duplication means a correction to the header, such as a renamed place or a changed count, leaves the getters reporting the old value, and nobody notices. Worse, no code checks that the count of 38 really matches the 38 verse entries, or that entry n really is verse n. A dropped or merged line in the array would shift every later verse by one, and `getAyetCount` would go on claiming 38.

I want the header to be the single source. When the class loads, I split `ayts[0]` at '=' into a `header` array and parse the number out of the first field after the '#', and the count out of the fifth. The getters then read from `header`, `sureNo` and `ayetCount`. `toString` builds its label as `getSureNo() + ": " + getArabeName()`, which for this data gives exactly "47: Muhammad", the same string as today.

Where to put the checks is the main decision. One option is to validate lazily in each getter, but that repeats work on every call and spreads the failure over several places. Another option is a separate validation method that someone has to remember to call. I prefer a static initializer: the data is static and fixed at compile time, so checking it once when the class loads is enough. The initializer assigns the three blank finals, `header`, `sureNo` and `ayetCount`, and throws `IllegalStateException` when something is wrong. It checks that there are exactly five fields, that the first one starts with '#', that `ayetCount` equals `ayts.length - 1`, and that every `ayts[n]` for n from 1 to `ayetCount` starts with `n + ". "`. A thrown exception in a static initializer becomes an `ExceptionInInitializerError` the first time the class is touched. That is loud, and it is what I want for corrupted scripture text.

The shape check comes before the two `Integer.parseInt` calls on purpose. If the header lost a field, `header[4]` would throw an `ArrayIndexOutOfBoundsException`, and a message naming the malformed header is more useful than that. A non-numeric field still ends in a `NumberFormatException` during initialization. That is acceptable, because it fails in the same place and for the same reason. Blank finals assigned after a throw statement are fine for definite assignment, since the throwing paths never complete normally.

I have checked the current data against these rules by reading it. The header has five fields, starts with '#47', and announces 38. The array holds the header plus verses "1. " through "38. ", so its length is 39 and 39 minus 1 is 38. Every verse opens with its number, a dot and a space, including the ones whose text starts with '¡' or '¿' right after that prefix, such as "7. ¡Creyentes!..." and "10. ¿No han ido...". So loading succeeds, and every existing getter returns the same value it returns now. The one caller I know of builds the object with `new Sure47()` among its siblings, and that construction behaves exactly as before.

The second half of the work is access to single verses. Today a caller who wants verse 5 has to call `getAyetes()[5]`. Index 0 quietly yields the header instead of failing, and index 39 gives a bare `ArrayIndexOutOfBoundsException` with no mention of the surah. I am adding `getAyet(int n)`, which accepts n from 1 to `ayetCount` inclusive and returns `ayts[n]` unchanged. Outside that range it throws an `IndexOutOfBoundsException` whose message names the surah number, the valid range and the rejected value. For `getAyet(0)` the message reads "Surah 47 has verses 1 to 38, not 0", and `getAyet(39)` gives the same message ending in 39.

Many uses want the verse without its number, for example to display it next to a separately rendered number or to search the wording. `getAyetText(int n)` goes through `getAyet` for the range check and then strips the prefix by taking `substring((n + ". ").length())`. This is safe only because the static initializer has already guaranteed that the prefix is there. I am deliberately not stripping by searching for the first ". ". A verse could contain an abbreviation or a sentence break early on, and the known prefix length is exact.

Two examples show the difference. Today, reading element 5 of the array yields "5. Él les dirigirá, mejorará su condición", and there is no way to get the bare text except by string work in the caller. With the change, `getAyet(5)` yields that same string, and `getAyetText(5)` yields "Él les dirigirá, mejorará su condición". For verse 38, `getAyetText(38)` removes the four characters "38. " and returns the text starting with "He aquí que sois vosotros…".

Some things I am leaving alone. `getAyetes` still hands out the static array itself and not a copy. Its comment says so, and callers may rely on identity or simply on the cost of the call, so changing that is outside this task. The visible glued words in the verse text, such as "aotros" and "obrasy", are a content question and not part of this change. The class javadoc about serialization stays true. The new fields are static and so are not serialized, and after deserialization they still come from the class. The constructor stays protected and empty.

The file-level comment currently says that only `getAyetes` reads the array and that the literals repeat the header. Both statements become false, so I rewrite that paragraph to describe header-derived getters and the load-time check. The per-getter comments change in the same way: they now say which header field each getter reads, and `getAyetCount` keeps its explanation of why 38 is one less than the array length, now noting that this relation is enforced.

A test should cover the following. Each getter returns exactly what it returns today: 47, "Muhammad" twice, "Medinesa", 38 and "47: Muhammad". `getAyet(1)` and `getAyet(38)` return the first and last array entries. `getAyet(0)`, `getAyet(39)` and a negative index throw `IndexOutOfBoundsException`. `getAyetText(n)` never starts with a digit and, joined back to its prefix, equals `getAyet(n)` for every n in range. Because of class loading, the initializer's failure paths cannot be exercised on this class directly. They would need a sibling or a test fixture with deliberately broken data, so for this class the test only confirms that loading succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds the Spanish text of surah 47 as a fixed string array and exposes it through the Sure
- * interface, together with its number, names, place and verse count. Only getAyetes reads the
- * array. The other getters return literals that repeat the fields of the header at index 0, so the
- * header and the literals stay in step only when both are edited by hand. Instances hold no state
- * of their own, so every instance returns the same data.
+ * interface, together with its number, names, place and verse count. The number, names, place and
+ * count are all read from the header at index 0, so the header is the only place to edit them.
+ * When the class loads, the header's count is checked against the array and every verse against
+ * its own number, and inconsistent data fails loudly. Single verses can be fetched by number, with
+ * or without their number prefix. Instances hold no state of their own, so every instance returns
+ * the same data.
  */
 package net.galteza.sures;
 
@@ -60,6 +62,39 @@
     "38. He aquí que sois vosotros losinvitados a gastar por la causa de Alá, pero hay entre vosotros algunos avaros. Y quien es avaro lo es, en realidad, en detrimento propio. Alá es Quien Se basta a Sí mismo, mientras que sois vosotros los necesitados. Y, si volvéis la espalda, hará que otro pueblo os sustituya, que no será como vosotros."
     };
 
+  /*
+   * The five header fields of element 0, split at '=', and the two numeric ones parsed from them.
+   * Every getter except getAyetes reads from these.
+   */
+  private static final String header[];
+  private static final int sureNo;
+  private static final int ayetCount;
+
+  static
+    {
+    // Checks once, when the class loads, that the header has its five fields, that it announces
+    // one verse per array entry after it, and that every verse opens with its own number.
+    header = ayts[0].split("=");
+    if (header.length != 5 || !header[0].startsWith("#"))
+      {
+      throw new IllegalStateException("Malformed header: " + ayts[0]);
+      }
+    sureNo = Integer.parseInt(header[0].substring(1));
+    ayetCount = Integer.parseInt(header[4]);
+    if (ayetCount != ayts.length - 1)
+      {
+      throw new IllegalStateException("Header announces " + ayetCount + " verses but the array holds "
+        + (ayts.length - 1));
+      }
+    for (int n = 1; n <= ayetCount; n++)
+      {
+      if (!ayts[n].startsWith(n + ". "))
+        {
+        throw new IllegalStateException("Verse " + n + " does not start with its number: " + ayts[n]);
+        }
+      }
+    }
+
   /**
    * Empty because all data is static or literal, and an instance serves only as a handle for the
    * Sure methods.
@@ -80,36 +115,59 @@
     return ayts;
     }
 
+  /**
+   * Returns verse n exactly as stored, including its leading number, for n from 1 to the verse
+   * count inclusive. Index 0, the header, is not a verse and is rejected like any other index out
+   * of range.
+   */
+  public String getAyet(int n)
+    {
+    if (n < 1 || n > ayetCount)
+      {
+      throw new IndexOutOfBoundsException("Surah " + sureNo + " has verses 1 to " + ayetCount + ", not " + n);
+      }
+    return ayts[n];
+    }
+
+  /**
+   * Returns verse n without its leading number, dot and space. The prefix is known to be present
+   * because the class checks every verse when it loads.
+   */
+  public String getAyetText(int n)
+    {
+    return getAyet(n).substring((n + ". ").length());
+    }
+
   public int getSureNo()
     {
-    // Equals the first header field, the 47 after '#'. Nothing derives it from the array, so
-    // changing one means changing the other.
-    return 47;
+    // The first header field, parsed from the digits after '#'.
+    return sureNo;
     }
 
   public String getArabeName()
     {
-    // Repeats the second header field.
-    return "Muhammad";
+    // The second header field.
+    return header[1];
     }
 
   public String getEspanolName()
     {
-    // Repeats the third header field, which for this surah is the same text as the Arabic name.
-    return "Muhammad";
+    // The third header field, which for this surah is the same text as the Arabic name.
+    return header[2];
     }
 
   public String getPalace()
     {
-    // Repeats the fourth header field.
-    return "Medinesa";
+    // The fourth header field.
+    return header[3];
     }
 
   public int getAyetCount()
     {
-    // Counts verses only. It is 38, one less than the array length of 39, because index 0 holds
-    // the header, so verses run from index 1 to this value inclusive.
-    return 38;
+    // The fifth header field. It counts verses only: 38, one less than the array length of 39,
+    // because index 0 holds the header, so verses run from index 1 to this value inclusive. The
+    // class checks this relation when it loads.
+    return ayetCount;
     }
 
   @Override
@@ -117,6 +175,6 @@
     {
     // Joins the number and the Arabic name with ': ' to form a short label, leaving out the
     // Spanish name and the place.
-    return "47: Muhammad";
+    return getSureNo() + ": " + getArabeName();
     }
   }
